The tree item row binding takes each child view from the bindings array with a bare cast. If the row layout loses one of the id-tagged views, or an id such as the icon resolves to a different id than the layout uses, the slot is null. That null flows silently into the binding's fields and fails much later, with a NullPointerException somewhere unrelated. A view of the wrong type gives a ClassCastException that never says which row view is at fault. Construction should fail immediately, with a message naming the offending view, its slot and the type it expected.

Today the private constructor hands the parent constructor values like `(android.widget.CheckBox) bindings[2]` and `(android.widget.TextView) bindings[7]`. It then assigns `(android.widget.LinearLayout) bindings[0]` to `rootLayout`. A cast of null is still null, so a slot that `mapBindings` left empty goes straight into the parent's fields. The binding object is built without complaint. The failure only shows up when some adapter or view holder first touches that field, perhaps `tvInfo.setText(...)`. The stack trace then points at that caller, not at the layout that is actually wrong.

The slots depend on ids the layout has to carry. The static table maps `R.id.depth` to 1, `R.id.checkBox` to 2, and so on up to `R.id.imgStatus` at 8. One entry stands out: `com.bumptech.glide.R.id.icon` goes to slot 4. If the row layout declares its own `icon` id and that resolves differently, slot 4 simply stays null. A renamed or deleted view in the XML does the same thing to its slot. Because nothing here checks the slots, a mistake like that is easy to make and hard to trace.

The second failure mode is a view of the wrong type. Suppose the view tagged `icPc` is turned into a TextView. The cast to ImageView then throws a ClassCastException that only names the two classes. It does not say which of the three ImageView slots (4, 6 or 8) is the culprit.

My plan is a small static helper that every slot goes through. It takes the bindings array, the slot index and the expected class. If the slot is null it throws an IllegalStateException naming the view and the slot. If the value is not an instance of the class it throws one naming the actual class. Otherwise it returns `type.cast(view)`. The helper has to be static because the calls sit inside the `super(...)` argument list, where instance members cannot be used yet. Passing the class lets one helper cover CheckBox, View, ImageView, LinearLayout and TextView without a separate method for each.

A message needs a readable name, not just a number. So I'm adding a static `sViewNames` array, indexed by the same slot numbers the constructor uses. Slot 0 is `root`, and slots 1 to 8 are `depth`, `checkBox`, `layout_icon`, `icon`, `tvName`, `icPc`, `tvInfo` and `imgStatus`, in the same order as the `sViewsWithIds` entries. I'm placing it right next to that table so the two are edited together. I also considered building the message from the resource id through `getResources().getResourceEntryName`. That needs a context, and it can itself throw for an id the layout doesn't have. A fixed name table is simpler and cannot fail while the error message is being built.

I'm not going the other way and making the fields tolerate null. The parent binding exposes these views as fields that callers use directly. The file's own comments treat all eight as required parts of the row. A missing view is a layout defect, and it should surface when the binding is created.

The root goes through the same helper with `android.widget.LinearLayout.class` at slot 0. For a correct layout nothing changes: the helper returns the same object the cast returned, and `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run exactly as before. The public constructor still asks for 9 slots. I'm extending its comment to point at the name table, so whoever adds a tenth view knows to update three things: the id table, the name table and the count.

To make the two cases concrete, take a layout where the `tvInfo` TextView has lost its id. Today `bindings[7]` is null, the parent receives null for that parameter, and construction succeeds. The crash comes later from whoever calls a method on the field. After the change, construction throws an IllegalStateException reading "Tree item layout is missing required view 'tvInfo' (binding slot 7, expected TextView)". Now take a layout where the `icon` view is a TextView. Today the cast throws a ClassCastException naming only TextView and ImageView. After the change the message reads "Tree item view 'icon' (binding slot 4) is a android.widget.TextView, expected android.widget.ImageView".

A few edge cases. Slot 1 expects plain `android.view.View`, so any non-null object there passes, and the only thing checked is that it exists. The helper reads `sViewNames[index]` but falls back to `"#" + index` when the index is past the end of the table. That way a future slot added without a name still gets a usable message instead of an ArrayIndexOutOfBoundsException thrown while reporting a different problem. I'm not adding a bounds check against `bindings.length`. The public constructor always requests 9 slots, and the highest index used is 8.

For callers, the mapper still calls the same public constructor with the same two arguments. A well-formed row inflates exactly as before. The only difference anyone can observe is the exception type and text when the layout is broken: an IllegalStateException at construction where there used to be a later NullPointerException, or a less specific ClassCastException. The header comment also gets a sentence saying that construction validates every slot, so it stays accurate.

A test should inflate or fake a root whose bindings array has one required slot null and assert the IllegalStateException message names that view and slot. A second case should put a TextView where an ImageView belongs. A third should confirm that a complete, correctly typed array still produces a binding whose `hasPendingBindings()` is true right after construction, because the constructor still ends with `invalidateAll()`.

@@ -2,7 +2,8 @@
  * Concrete binding for a tree item row that maps eight id-tagged child views into the fields of
  * OrganizationTreeItemBinding and keeps the root layout privately. It has no includes and a local
  * field count of 0, so its only state is dirtyFlags: invalidateAll sets it to 0x1, executeBindings
- * clears it, and hasPendingBindings reports whether it is non-zero.
+ * clears it, and hasPendingBindings reports whether it is non-zero. Construction checks every
+ * slot and fails with an IllegalStateException naming the view when one is missing or mistyped.
  */
 package com.telvetia.meettalk.databinding;
 
@@ -36,30 +37,66 @@
         sViewsWithIds.put(R.id.tvInfo, 7);
         sViewsWithIds.put(R.id.imgStatus, 8);
     }
+    /**
+     * Readable names for each bindings slot, indexed like sViewsWithIds, used in error messages.
+     */
+    @NonNull
+    private static final String[] sViewNames = {
+        "root",
+        "depth",
+        "checkBox",
+        "layout_icon",
+        "icon",
+        "tvName",
+        "icPc",
+        "tvInfo",
+        "imgStatus",
+    };
     @NonNull
     private final LinearLayout rootLayout;
 
     public TreeItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 slots: the root at 0 plus the ids mapped to 1 through 8.
+        // 9 slots: the root at 0 plus the ids mapped to 1 through 8. Keep sViewNames in step
+        // with this count so error messages name the right view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private TreeItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are positional, so each bindings index must line up with the parent
         // constructor's parameter order.
+        // Each slot is checked so a layout that drifted from this binding fails here, by name.
         super(bindingComponent, root, 0
-            , (android.widget.CheckBox) bindings[2]
-            , (android.view.View) bindings[1]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.ImageView) bindings[8]
+            , requireView(bindings, 2, android.widget.CheckBox.class)
+            , requireView(bindings, 1, android.view.View.class)
+            , requireView(bindings, 6, android.widget.ImageView.class)
+            , requireView(bindings, 4, android.widget.ImageView.class)
+            , requireView(bindings, 3, android.widget.LinearLayout.class)
+            , requireView(bindings, 7, android.widget.TextView.class)
+            , requireView(bindings, 5, android.widget.TextView.class)
+            , requireView(bindings, 8, android.widget.ImageView.class)
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the type the parent binding expects, or throws an
+     * IllegalStateException naming the view when the slot is empty or holds another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        String name = index < sViewNames.length ? sViewNames[index] : ("#" + index);
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Tree item layout is missing required view '" + name
+                    + "' (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tree item view '" + name + "' (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
